When a scripted command alters an actor's stat, nothing remembers what it did. The outcome comes from a random operation, so the amount cannot be worked out afterwards, and a battle message cannot show it nor a cancelled turn undo it. After a run, it should be possible to ask the command which actor and stat it touched and the values before and after, and to take back recent runs without wiping out later changes to that stat. Keep memory bounded, let callers discard it, and start afresh when a new record is read. The record format, the stat result and the return value must stay as they are.

The heart of this command is execute. It resolves the actor for slotIndex, copies mode into t, and in one nested expression reads the stat, runs EventCommands.applyRandomIntOp on it and hands the result to setStatByType. The old value lives only as an argument and the new value only as another argument. When the method returns 0, both are gone, and the caller has nothing but that constant.

For a fixed operation this would be bearable, because the operands could be applied again to recover the effect. Here the name applyRandomIntOp says that chance is involved, so running the same selector and operands a second time probably gives another number. The only moment at which the real change is known is inside execute itself. That is why the memory belongs in this class and not in a helper that looks at the command later.

The first question is which number counts as the new value. The result of applyRandomIntOp is what gets requested, but setStatByType is free to limit it, and for a stat with a maximum it probably does. So I read the stat a second time after the write and remember that. This costs one more getStatValue call per run, which should be harmless as long as that getter has no side effects. That is worth checking in BattleUnit.

Take a stat at 80 where the operation returns 120 and the setter caps at 100. Today the stat ends at 100 and execute returns 0, with no trace that the actor gained 20. With the new lines the stat still ends at 100 and the return is still 0, but the last StatChange reports before 80, after 100 and a delta of 20. Had I kept the requested 120, the delta would claim 40, and undoing it would leave the actor at 60.

The second question is how to undo. Writing the old value back is the obvious way, but it is wrong as soon as anything else touches the stat in between. Continue the example with 30 points of damage, so the stat stands at 70. Restoring 80 would erase the damage. Subtracting the delta gives 50, which is exactly where 80 minus 30 would have ended. So takeBack reads the current value and subtracts the delta.

Subtracting also behaves well with extreme values. If after minus before wraps around in int arithmetic, subtracting that wrapped delta from the same after value still lands on before, since the two wraps cancel. What it cannot promise is an exact result when the setter limits the value during the undo, for instance when later damage has brought the stat near a floor. The setter then keeps its say, which seems right to me.

The third question is how to find the actor again. Resolving slotIndex a second time would need a RuleContext, and it could hit somebody else if the occupant of that slot has changed since the run. Each StatChange therefore holds the BattleUnit that was really altered. Undo then needs no context at all, and a replacement who now occupies the slot is never charged for a change that was made to a predecessor.

Holding actors has a price, as does a script that runs one command in a loop. I cap the memory at 16 runs and drop the oldest when a seventeenth arrives. After twenty runs, getStatChangeCount gives 16 and revertAllStatChanges takes back only the latest sixteen. A caller that wants to release the actors sooner, say at the end of a battle, can call forgetStatChanges, which leaves the stats as they stand.

A run that leaves the stat unchanged is still remembered, with a delta of 0. Skipping it would save a little room, but then the last remembered change would not always belong to the last run, and a caller undoing a single step could take back an earlier one by mistake. One entry per completed run is easier to reason about. An exception from the operation or the setter leaves no entry, because remembering comes after both.

In read, the memory has to go, because a command that takes a new slot, stat type and operands is a different command in all but identity. I clear it before the first field is read rather than at the end. If the stream breaks off halfway, the object has a mix of old and new fields, and undoing runs of the previous definition from such an object would be confusing. The twelve bytes and their order are untouched, so stored scripts load as they do now.

For reading the outcome I prefer one small immutable value, StatChange, over separate getters for before and after on the command. The numbers belong together, and with separate getters each would need its own answer for the case in which nothing has run. getLastStatChange returns null there, and revertStatChange returns false. The class also carries the stat type, so whoever shows the change need not ask the command for a field that has no getter.

I keep ArrayDeque as the store because both ends are used: the oldest entry leaves at the front and the latest is undone at the back. Undoing everything walks from the latest to the oldest, so that limits in the setter are met in reverse order. The deque is created with the object, which is cheap. Other code builds this class with the plain constructor and uses the length of its toString result; the constructor stays available and toString is left alone.

There is a limit I state in the comment on revertStatChange: only the number is put back. If a stat reaching some value sets off something else in the actor, such as a defeat, subtracting the delta does not undo that consequence. Handling it here would require this command to know what each stat means, and it deliberately knows only a type byte. A caller that cancels a whole turn has to deal with such follow-ups itself.

A test should pin down the capped example: 80 with a requested 120 and a cap of 100 records a delta of 20, and after a further loss of 30 the undo leaves 50. It should also check that a second undo returns false and alters nothing, that seventeen runs leave sixteen entries, that a fresh read empties the memory while leaving stats alone, and that after the slot's occupant changes, the undo still reaches the actor that was altered. Finally, execute must keep returning 0.

@@ -5,6 +5,8 @@
  * both operands to EventCommands.applyRandomIntOp, then writes the result back with setStatByType.
  * Unlike the state-switching commands in this package, it leaves the registry state alone and
  * returns 0.
+ * Each execute also remembers the actor and the stat value before and after it, so the change can be
+ * shown or taken back later. Only the latest runs are kept, and read forgets them all.
  */
 package app.action;
 
@@ -22,6 +24,7 @@
 import game.unit.Scene;
 
 import java.io.DataInputStream;
+import java.util.ArrayDeque;
 
 public class SortingEffect  extends ScriptCommand {
     private byte mode;
@@ -41,6 +44,10 @@
     private int pendingCount = 137229405;
     private Color tint;
     private BatchScreen linkHelper;
+    // Bounds the memory of a command that a script runs again and again.
+    private static final int MAX_REMEMBERED_CHANGES = 16;
+    // One entry per finished execute, oldest first.
+    private final ArrayDeque<StatChange> statChanges = new ArrayDeque<StatChange>();
 
     private int[] insertionSort(int[] values) {
         int gap = values.length / 878428305;
@@ -143,9 +150,12 @@
         // field. slotIndex picks the actor on that field.
         BattleUnit a = resolveActor(((BattleUnit) r).getBattleField(), slotIndex);
         byte t = mode;
+        int before = a.getStatValue(t);
         // The argument order is fixed: selector, current stat value, limitValue, offsetValue. The
         // same stat type t is used for both the read and the write, so only that one stat changes.
-        a.setStatByType(t, EventCommands.applyRandomIntOp(threshold, a.getStatValue(t), limitValue, offsetValue));
+        a.setStatByType(t, EventCommands.applyRandomIntOp(threshold, before, limitValue, offsetValue));
+        // Read the stat back instead of keeping the requested value, since the setter may limit it.
+        rememberStatChange(new StatChange(a, t, before, a.getStatValue(t)));
         return 0;
     }
 
@@ -153,6 +163,8 @@
     public void read(DataInputStream dis) throws Exception {
         // Record layout: short slotIndex, byte mode, byte threshold, int limitValue, int
         // offsetValue, twelve bytes in all and in this order.
+        // Earlier runs belong to the previous record, even if this one cannot be read to its end.
+        forgetStatChanges();
         slotIndex = dis.readShort();
         mode = dis.readByte();
         threshold = dis.readByte();
@@ -175,4 +187,88 @@
         }
         return super.toString();
     }
+
+    /** Returns how many runs are remembered and can still be taken back. */
+    public int getStatChangeCount() {
+        return statChanges.size();
+    }
+
+    /** Returns what the latest remembered run did, or null if there is none. */
+    public StatChange getLastStatChange() {
+        return statChanges.peekLast();
+    }
+
+    /**
+     * Takes back the latest remembered run and forgets it. Only the stat itself is put back, not
+     * anything that the actor did in response to it. Returns false if there is nothing to take back.
+     */
+    public boolean revertStatChange() {
+        StatChange change = statChanges.pollLast();
+        if (change == null) {
+            return false;
+        }
+        change.takeBack();
+        return true;
+    }
+
+    /** Takes back all remembered runs, latest first, and returns how many there were. */
+    public int revertAllStatChanges() {
+        int reverted = 0;
+        while (revertStatChange()) {
+            reverted++;
+        }
+        return reverted;
+    }
+
+    /** Drops the remembered runs and their actors. The stats stay as they are. */
+    public void forgetStatChanges() {
+        statChanges.clear();
+    }
+
+    private void rememberStatChange(StatChange change) {
+        if (statChanges.size() >= MAX_REMEMBERED_CHANGES) {
+            statChanges.pollFirst();
+        }
+        statChanges.addLast(change);
+    }
+
+    /** The effect of one run on one stat of one actor. */
+    public static final class StatChange {
+        private final BattleUnit actor;
+        private final byte statType;
+        private final int before;
+        private final int after;
+
+        private StatChange(BattleUnit actor, byte statType, int before, int after) {
+            this.actor = actor;
+            this.statType = statType;
+            this.before = before;
+            this.after = after;
+        }
+
+        public BattleUnit getActor() {
+            return actor;
+        }
+
+        public byte getStatType() {
+            return statType;
+        }
+
+        public int getBefore() {
+            return before;
+        }
+
+        public int getAfter() {
+            return after;
+        }
+
+        public int getDelta() {
+            return after - before;
+        }
+
+        // Subtracts the delta rather than restoring the old value, so later changes survive.
+        private void takeBack() {
+            actor.setStatByType(statType, actor.getStatValue(statType) - getDelta());
+        }
+    }
 }
